Tapping a network and confirming the password sends the join request with no visible feedback. Until the router answers, the list stays fully usable. The user can tap another network and send a second join request, or press refresh and have the list rebuilt under the pending request. Whichever answer arrives first closes the screen.

While a join is pending, the screen should show the same progress indicator used for scanning. Further network taps and refreshes should be ignored until that join has answered, so only one join request can be in flight.

When the positive button of the password prompt is pressed, the activity starts an anonymous AsyncTask. Its doInBackground calls HttpUtil.setApWanSetting with the SSID, the password, the channel and the encryption. Its onPostExecute shows a success or failure toast, dismisses the prompt, sets RESULT_FIRST_USER and finishes. The task has no onPreExecute, so nothing appears on screen while the request runs. The prompt has already closed by then, so the list and the refresh icon respond as usual during the wait.

Two things can go wrong in that window. A second tap on a row runs onListItemClick again, opens another prompt and can start a second setApWanSetting call. Both requests reach the router, and the first one to answer finishes the activity, so the toast may describe a different network than the one the router ends up on. A tap on refresh starts a RepeaterTask. That task shows the progress dialog, then clears and rebuilds mApNameList under the pending join. When it finishes it calls dialog.cancel().

The fix has two parts: visible feedback and a single in-flight join. For feedback I reuse the activity's ProgressDialog, which is already configured with the loading message and with setCanceledOnTouchOutside(false). A second dialog would need its own message resource. Blocking the list only by showing the dialog is not enough, though. A ProgressDialog is cancelable with the back key by default, and once it is gone the list is tappable again. So I also keep a boolean field, joining, that is true while a join is pending. It is set in a new onPreExecute, which runs on the UI thread when execute() is called. It is cleared at the start of onPostExecute, which also cancels the progress dialog before the toast.

I considered two alternatives. Disabling lvApListView would not cover the refresh icon. Calling setCancelable(false) on the shared dialog would also change how the scan dialog behaves, and this change should leave that alone.

One detail inside the join task matters. Its enclosing onClick has a parameter named dialog, the password prompt's DialogInterface, which shadows the field. The progress dialog therefore has to be reached as RepeaterActivity.this.dialog. The existing dialog.dismiss() in onPostExecute still refers to the prompt and stays as it is.

The guard goes in two places. onListItemClick returns immediately while joining is true. It must do this before it reads mApNameList.get(position) or inflates a prompt. The refresh case in onClick runs a new RepeaterTask only when joining is false. The back button and the switch stay untouched: leaving the screen during a join is still allowed, and the switch only flips a local flag. The comment above the join task that says the request runs in the background needs to mention the progress dialog.

Here is an example. Rows A and B are listed. The user taps A and confirms "secret1", then taps B and confirms "secret2" before the router answers A. Today setApWanSetting runs twice, once for A and once for B, and the first answer finishes the activity. Under the new code, confirming A sets joining to true and shows the progress dialog. If the user backs out of the dialog and taps B, onListItemClick returns at once and no second prompt appears. When A's answer arrives, the dialog is cancelled, joining is cleared, the toast for A shows and the activity finishes as before. In a second example, a refresh tap during A's join currently clears the list and later cancels the dialog. Under the new code it does nothing.

Edge cases: cancelling an already cancelled ProgressDialog is harmless, so onPostExecute can call cancel() even after the user has backed out. Because the activity finishes after every answer, clearing joining mostly keeps the state consistent rather than re-enabling anything. The result code, the toasts and the request arguments stay the same.

A test built on tapping a position should check three things. After confirming a join and before the request answers, a second tap opens no new prompt. The progress dialog is showing while the request is pending. A refresh in that window does not change the listed networks.

@@ -46,6 +46,12 @@
 	private ProgressDialog dialog = null;
 	
 	/**
+	 * True while a join request sent through setApWanSetting is pending; further row taps and
+	 * refreshes are ignored until it answers.
+	 */
+	private boolean joining = false;
+	
+	/**
 	 * Switch state shown by ivSwitch; a tap only flips this flag and the icon and sends no
 	 * request.
 	 */
@@ -108,13 +114,25 @@
 				}
 				break;
 			case R.id.ui_repeater_iv_refresh:
-				new RepeaterTask().execute("");
+				// A scan finishing during a join would cancel the progress dialog and rebuild the
+				// list under it, so refresh waits until the join has answered.
+				if(!joining)
+				{
+					new RepeaterTask().execute("");
+				}
 				break;
 		}
 	}
 	
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{			
+		// Only one join at a time: the progress dialog can be closed with the back key, so the
+		// list may be tappable again before the first request has answered.
+		if(joining)
+		{
+			return;
+		}
+		
 		// position indexes mApNameList directly, so it is valid only while that list matches what
 		// the adapter shows.
 		final ApInfo apInfo = mApNameList.get(position);
@@ -133,9 +151,19 @@
 				final String password = ((EditText)contentView.findViewById(R.id.apconnect_et_password)).getText().toString().trim();
 				
 		        // The channel is turned into a string by concatenation, so 6 becomes "6"; a result
-		        // of RES_OK counts as success. The request runs in the background.
+		        // of RES_OK counts as success. The request runs in the background behind the shared
+		        // progress dialog.
 		        new AsyncTask<Void, Void, Integer>()
 		        {
+		        	@Override
+		        	protected void onPreExecute() 
+		        	{
+		        		// The parameter named dialog is the password prompt, so the shared
+		        		// progress dialog is reached through the activity.
+		        		joining = true;
+		        		RepeaterActivity.this.dialog.show();
+		        	}
+		        	
 		        	@Override
 		        	protected Integer doInBackground(Void... params) 
 		        	{
@@ -145,6 +173,9 @@
 		        	@Override
 		        	protected void onPostExecute(Integer res) 
 		        	{
+				        RepeaterActivity.this.dialog.cancel();
+				        joining = false;
+				        
 				        if(res == HttpUtil.RES_OK)
 				        {
 				        	Toast.makeText(RepeaterActivity.this, R.string.repeater_successful_operation, Toast.LENGTH_SHORT).show();
